Scroll exposure tracking in the questionnaire card is unreliable. Each remote delivery registers the card for scroll events again, while release undoes only one registration, and a card that leaves its window stays registered there. The recorded visibility also drifts from reality: a clipped card can be marked as seen, so a later real viewing is skipped, while a viewing already recorded on a visibility change can be counted again by the next scroll. Registrations should follow the card in and out of windows without piling up, and each viewing should be counted correctly. Local-only cards stay as they are.

The scroll side of exposure recording in CdpView rests on two things: a registration with the window's ViewTreeObserver, and the isFullyVisible flag that remembers what the last check saw. Both go wrong in ordinary use, and the faults meet in the same few methods. I want to fix them together, because a correct registration that feeds a wrong flag still gives wrong counts.

The registration comes first. When onReady receives remote data, it creates a new OnGlobalLayoutListener, and that listener calls addOnScrollChangedListener(this@CdpView) on the first layout. ViewTreeObserver keeps listeners in a plain list and does not reject duplicates, so two remote deliveries leave the card registered twice. In release, a single removeOnScrollChangedListener(this) takes out one entry. With two deliveries, one entry therefore remains and the window keeps a reference to a released card.

Detaching makes this worse. onDetachedFromWindow only calls super and logs, so the entry stays in the window's observer. Once the view is detached, its viewTreeObserver property returns a different observer that belongs to the view itself. If release runs at that point, it asks the wrong observer to remove the listener, and nothing is removed from the window. CdpView is also looked up through view binding in a home item layout, so it is probably recycled in a list, where detach and reattach are routine.

The one-shot layout listener has the same weakness. It removes itself through whatever viewTreeObserver returns when it runs. If the card is detached between onReady and the first layout, the listener is still in the old window's observer, but the removal goes to the view's own observer. The listener then runs on every later layout of that window and adds another scroll registration each time.

The flag has its own fault in onDelayedScrollExpose. When a cycle starts with the card visible and isFullyVisible false, the check calls triggerExpose after 1000 ms and then sets isFullyVisible to true regardless of the outcome. Suppose such a cycle starts at 0 ms and the card is clipped at 1000 ms. Nothing is recorded, yet the flag says true. If the next cycle starts at 3000 ms with the card visible, the check at 4000 ms sees true and skips the exposure, although the card has been in full view.

The opposite error comes from paths that record without touching the flag. triggerExpose itself never writes isFullyVisible; only its callers and onScrollChanged do, and the visibility-change path probably does not. If that path records an exposure while the flag is false, a small scroll that leaves the card in full view reaches the delayed check with the flag still false, and the same viewing is recorded again.

For the flag, the remedy is to let triggerExpose write it. After any of the three handled sources has run, isFullyVisible takes the current measurement, so it always means what the last check saw. The else branch becomes a return, because an unhandled source records nothing and must not claim that the card was seen. I prefer this to correcting each caller, since a future caller could forget the assignment again.

With that in place, the two delayed functions can become one. If the flag is false, the check calls triggerExpose, which records when the card is in full view and stores the result either way. If the flag is true, it only measures again, so a card that has been clipped stops counting as seen. A cycle that starts with the card not fully visible still clears the flag in onScrollChanged, so a card that scrolls in is recorded as before.

Running the earlier example through the new check, the flag is false at 0 ms, and at 1000 ms triggerExpose finds the card clipped, records nothing and leaves the flag false. The check at 4000 ms finds the flag false and the card visible, so it records one exposure and sets the flag to true. A third cycle that starts and ends with the card in full view records nothing more.

For the registration, I want one small state, TrackingPhase, that says what the card is waiting for: nothing, the first layout after remote data, or scrolls. trackExposure drops both listeners, stores the phase and registers the one listener that the phase needs, but only while the card is attached. Because it always drops first, two remote deliveries end in a single registration. Moving to IDLE in release then leaves none.

Detaching calls stopListening while the view still belongs to its window, since onDetachedFromWindow runs before the attachment is cleared. The removal therefore reaches the right observer. The phase survives, and onAttachedToWindow enters it again, so a card detached before its first layout still gets its update exposure in the next window. Entering through trackExposure also covers a delivery that arrives synchronously while the lifecycle moves to CREATED, because a listener registered moments earlier is dropped before it is added again. I considered storing the observer in a field and removing from that, but the timing of the callback makes it unnecessary.

Stopping also has to cancel a pending delayed check and reset isScrolling; otherwise the flag would block the next cycle after a reattach. This is why onDelayedScrollExpose becomes a Runnable. A Kotlin function value passed to postDelayed is wrapped in a new Runnable on each call, so removeCallbacks could not find it. The detached card also clears isFullyVisible, since leaving the window ends that viewing. A remote refresh during a scroll cancels the old check too, but the layout that follows measures the card again and the next scroll event opens a fresh cycle.

Some behaviour should deliberately not move. Only remote data starts the tracking, as now, because adding layout exposure for local data could count the same card twice when remote data follows. An update exposure is still attempted on the first layout after each remote delivery, whatever the flag says, since new content deserves its own count. Two remote deliveries before one layout now give one update exposure instead of two, which is right for a single drawn card. The delay stays at 1000 ms, and the two delayed-check debug messages become one.

Tests should pin down the registrations and the counts. After two remote deliveries with a layout each, then release, a scroll should schedule nothing. After a detach, scrolls in the old window should schedule nothing, and after a reattach one burst should schedule one check. Detaching before the first layout and attaching again should give one update exposure, provided the card is in full view. The clipped cycle followed by a visible cycle should record once, and a visibility-change exposure followed by a small scroll should not add a second one.

@@ -72,10 +72,18 @@
     private val handler = Handler(Looper.getMainLooper()) // 用于延迟判断的Handler
 
     /**
-     * Stays true from the first scroll event until a delayed check finishes, so a burst of scroll
-     * events schedules only one check.
+     * Stays true from the first scroll event until the delayed check finishes or is cancelled, so
+     * a burst of scroll events schedules only one check.
      */
     private var isScrolling = false
+
+    /**
+     * What the card waits for: nothing, the first layout after remote data, or scrolls. The phase
+     * survives a detach, so the next attach can resume it.
+     */
+    private enum class TrackingPhase { IDLE, AWAITING_LAYOUT, FOLLOWING_SCROLL }
+
+    private var trackingPhase = TrackingPhase.IDLE
 
     /**
      * The card counts as visible only when no pixel is clipped. For example, a 1080x300 card with
@@ -151,10 +159,10 @@
                 }
             }
 
-            else -> {
-
-            }
-        }
+            else -> return
+        }
+        // Every handled source leaves the flag in step with what it has just seen.
+        isFullyVisible = isFullyVisible()
     }
 
     /**
@@ -169,33 +177,48 @@
         QuestionnaireLog.debug("CdpViewLog", "hideView")
     }
 
-    // 延迟1秒后的处理逻辑
-    private val onDelayedScrollExpose: () -> Unit = {
-        QuestionnaireLog.debug("CdpViewLog", "处理延迟消息，可见1s后,确定是否可以验证：${!isFullyVisible}")
+    // 延迟1秒后的处理逻辑. A Runnable, so that removeCallbacks can find the posted instance.
+    private val onDelayedScrollExpose = Runnable {
+        QuestionnaireLog.debug("CdpViewLog", "处理延迟消息，滑动1s后,确定是否可以验证：${!isFullyVisible}")
         if (!isFullyVisible) {
-            // 如果不可见，则视为一次曝光
             triggerExpose(ExposeSource.SCROLL_CHANGE_EXPOSE)
-            // Set even if triggerExpose found the card clipped at that moment, so later
-            // visible-start scroll cycles skip exposure until a hidden-start scroll clears the
-            // flag.
-            isFullyVisible = true
+        } else {
+            // This viewing is already recorded; only note whether it still lasts.
+            isFullyVisible = isFullyVisible()
         }
         // 重置标志位
         isScrolling = false
     }
 
     /**
-     * Posted when a scroll cycle started with the card not fully visible; after one second it
-     * records an exposure if the card has since become fully visible.
-     */
-    private val onDelayedHiddenExpose:()->Unit = {
-        QuestionnaireLog.debug("CdpViewLog", "处理延迟消息，不可见1s后开始验证")
-        // 只要到不可见了就符合验证的条件
-        triggerExpose(ExposeSource.SCROLL_CHANGE_EXPOSE)
-        // Keeps the flag in step with what triggerExpose saw, so a card that stays visible is not
-        // recorded again.
-        isFullyVisible = isFullyVisible()
-        // 重置标志位
+     * Runs once for the first layout after remote data, then hands over to scroll tracking.
+     */
+    private val updateLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        triggerExpose(ExposeSource.UPDATE_DATA_EXPOSE)
+        QuestionnaireLog.debug("CdpViewLog", "onGlobalLayout,isLastVisibleInScreen:$isFullyVisible")
+        trackExposure(TrackingPhase.FOLLOWING_SCROLL)
+    }
+
+    /**
+     * Enters the phase with at most one listener registered. While detached only the phase is
+     * stored, and onAttachedToWindow registers the listener.
+     */
+    private fun trackExposure(phase: TrackingPhase) {
+        stopListening()
+        trackingPhase = phase
+        if (!isAttachedToWindow) return
+        when (phase) {
+            TrackingPhase.IDLE -> Unit
+            TrackingPhase.AWAITING_LAYOUT ->
+                viewTreeObserver.addOnGlobalLayoutListener(updateLayoutListener)
+            TrackingPhase.FOLLOWING_SCROLL -> viewTreeObserver.addOnScrollChangedListener(this)
+        }
+    }
+
+    private fun stopListening() {
+        viewTreeObserver.removeOnGlobalLayoutListener(updateLayoutListener)
+        viewTreeObserver.removeOnScrollChangedListener(this)
+        handler.removeCallbacks(onDelayedScrollExpose)
         isScrolling = false
     }
 
@@ -221,6 +244,8 @@
         // 将生命周期状态置为CREATED
         lifecycleOwner.lifecycleRegistry.currentState = Lifecycle.State.CREATED
         QuestionnaireLog.debug("CdpViewLog", "onAttachedToWindow")
+        // Resumes the phase the card was in when it left its last window.
+        trackExposure(trackingPhase)
     }
 
     /**
@@ -230,6 +255,9 @@
         // Detaching leaves the lifecycle unchanged; only release moves it to DESTROYED.
         super.onDetachedFromWindow()
         QuestionnaireLog.debug("CdpViewLog", "onDetachedFromWindow")
+        // viewTreeObserver still belongs to the window here, so the removal reaches it.
+        stopListening()
+        isFullyVisible = false
     }
 
     /**
@@ -247,16 +275,13 @@
 
             if (isVisible) {
                 QuestionnaireLog.debug("CdpViewLog", "发送了一条处理滑动埋点的消息：当前可见")
-                // 设置延迟判断，1秒后检查是否可见
-                handler.postDelayed(onDelayedScrollExpose, 1000)
             } else {
-                // Clearing the flag lets a later visible-start cycle in onDelayedScrollExpose
-                // record exposure again.
+                // Clearing the flag lets onDelayedScrollExpose record exposure again.
                 isFullyVisible = false
                 QuestionnaireLog.debug("CdpViewLog", "发送了一条处理滑动埋点的消息：当前不可见")
-                // 设置延迟判断，1秒后检查是否可见
-                handler.postDelayed(onDelayedHiddenExpose,1000)
-            }
+            }
+            // 设置延迟判断，1秒后检查是否可见
+            handler.postDelayed(onDelayedScrollExpose, 1000)
 
         }
     }
@@ -308,7 +333,7 @@
         // DESTROYED is set before the service is detached and the scope cancelled; after this the
         // view cannot load again because the scope cannot relaunch.
         lifecycleOwner.lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-        viewTreeObserver.removeOnScrollChangedListener(this)
+        trackExposure(TrackingPhase.IDLE)
         handler.removeCallbacksAndMessages(null)
         cardLoader.detach()
         coroutineScope.cancel()
@@ -342,27 +367,10 @@
 
                     elevation = 0F
                     showView()
-                    // Only remote data installs the one-shot layout listener, and that is the only
-                    // place the scroll listener is added, so local data gets exposure only through
-                    // visibility changes.
+                    // Only remote data starts layout and scroll tracking, so a card with only local
+                    // data gets exposure only through visibility changes.
                     if (source == DataSource.REMOTE) {
-                        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                // Seeds the recorded state from the first real layout before any
-                                // scroll check reads it.
-                                isFullyVisible = isFullyVisible()
-                                QuestionnaireLog.debug(
-                                    "CdpViewLog",
-                                    "onGlobalLayout,isLastVisibleInScreen:$isFullyVisible"
-                                )
-
-                                triggerExpose(ExposeSource.UPDATE_DATA_EXPOSE)
-                                viewTreeObserver.addOnScrollChangedListener(this@CdpView)
-                                // The listener removes itself, so this block runs once for each
-                                // remote onReady call.
-                                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            }
-                        })
+                        trackExposure(TrackingPhase.AWAITING_LAYOUT)
                     }
 
                 } ?: run {
